A gift page forgets which gift the user picked whenever the fragment is recreated, for example on rotation or when the system restores the screen. The highlight disappears and getSelectedGift on that page returns null, even though the gift is still there. The chosen gift should come back, highlighted on the same page and reported as selected, as long as it is still on that page of its category. If it has moved or been removed, the page should start with nothing selected, as it does now. The eight-per-page slicing should stay exactly as it is.

Today each page keeps its selection only in the selectedGift field. onCreate reads the page number, category id and page type from the arguments and ignores savedInstanceState. Nothing writes the selection into saved state either. When the system tears the fragment down and builds a new instance, the field starts out null, the grid draws every cell with bg_gift_unselect, and getSelectedGift returns null. A caller that asks the pages which gift is chosen, such as GiftByTypeFragment, finds nothing even though the user never deselected anything.

The ViewPager case, where only the view is destroyed and the same fragment instance is kept, already works. The field survives, and init builds a fresh adapter whose convert compares each id against it. So the gap is specifically instance recreation, and the fix belongs in the fragment's saved state.

I do not want to put the GiftObject itself into the Bundle. This file never treats it as Parcelable or Serializable, and stale copies of server data in saved state are a poor idea anyway. The only thing the file relies on for identity is getId, which both convert and the click listener compare with ==. So I save the id of selectedGift under a new key in onSaveInstanceState and write nothing when there is no selection. I store it with putLong. The id is compared with == against another getId, which makes it a primitive or at least unboxable number, so widening to long is safe either way, and comparing a long against getId later also works.

The important question is where to turn the id back into a GiftObject. One option is to hold the id as pending and resolve it in init, since init already has the page's slice in hand. But a pending id is invisible to getSelectedGift until the view exists. It would also have to be carried through another save if the page is saved again before its view is built. I prefer to resolve it right away in onCreate, so the fragment leaves onCreate with selectedGift already set. For that, onCreate needs the same slice that init computes.

That is why the slicing moves out of init into a private helper. It returns exactly the gifts this page shows: the non-last-page branch caps both ends at the list size, and the last page runs from index times eight to the end. Both onCreate and init call it, so a restored id is looked up among precisely the gifts the grid will draw. The literal 8 appears three times in that logic, so I give it a named constant while I am moving it. The arithmetic stays the same. The index javadoc now points at the helper rather than describing the slicing inline.

A second small helper walks a list and returns the gift whose getId equals the given id, or null. onCreate stores its result straight into selectedGift. So the outcomes are only "found on this page" or "not restored". A gift that has shifted to a neighbouring page because the category changed size is deliberately not restored onto the wrong page. The neighbouring page never saved its id, so it will not claim it either. The user simply sees no selection, which is today's behaviour.

Take an example. A category has 19 gifts and this is page 2. If calculatePageSize gives 3 for 19, as the existing comment assumes, index 2 is the last page and the slice is 16..19, three gifts. Say the user selects the gift at position 17, with id 42, and then rotates the device. Under the present code the new instance has selectedGift null, and all three cells show bg_gift_unselect. Under the new code onSaveInstanceState stores 42. The new onCreate slices 16..19 again, finds id 42 and sets selectedGift. When init builds the adapter, convert gives that cell bg_gift_selected, and getSelectedGift returns the gift.

A second example is page 0 of the same category with nothing selected. No key is written, onCreate sees no key and leaves selectedGift null, and the grid shows slice 0..8 exactly as before. The guard tests containsKey rather than reading a default id. That way an id that happens to equal getLong's default of 0 cannot be mistaken for "nothing saved".

On timing: GiftManager is a process-wide singleton reached through getIns, and init already calls it from onViewCreated, only moments after onCreate. On a configuration change it probably still holds the category's gifts, so restoration works. After process death it may come back empty until the gifts are reloaded. In that case the lookup finds nothing and the page starts unselected. That is no worse than today, and it needs no extra machinery.

I am not posting a GiftSelectedEvent on restore. Every page in the same pager is restored from its own state at the same time, and at most one of them saved an id, because selecting on one page already cleared the others through the event. Posting again would only make other pages clear a selection they do not have. It would also tell GiftByTypeFragment about a change that did not happen. The click listener keeps its order of setting selectedGift before posting, so the comment there stays true.

Other callers keep the same contract. Both newInstance overloads are untouched. The argument keys and their reading in onCreate stay as they are, including pageType falling back to 0 when the two-argument factory is used. clearSelectedGift and getSelectedGift keep their signatures. The only new thing a caller can notice is that getSelectedGift can be non-null on a freshly recreated page. GiftByTypeFragment probably rebuilds its giftListFragments array with newInstance. Whether it reads selection from the restored instances or from new ones is its own concern and still has to be checked there. This file does the right thing for whichever instances the FragmentManager actually shows.

The selectedGift javadoc needs a line saying the field is now restored from saved state by id. Otherwise the description of the field's lifetime is wrong. The header comment also gains a sentence about recreation, so a reader knows the selection is more than a transient field.

A test should select a gift on some page, save the instance state and create a new fragment from that Bundle with the same arguments. It should then assert that getSelectedGift has the same id and that the matching cell is bound with the selected background. It should also check that a page with no selection writes no key. It should check that a saved id no longer in the page's slice restores to null, for instance after the category list shrinks. Finally it should check that the slice for a middle page and for the last page is unchanged, using 19 gifts as above.

@@ -4,7 +4,8 @@
  * to take a slice of the category's gifts. Tapping a gift toggles the selection, redraws the grid
  * and posts a GiftSelectedEvent on the default EventBus. Every registered page receives it: pages
  * of other categories clear their selection, and GiftByTypeFragment clears the other pages of the
- * same category.
+ * same category. The selected gift's id is kept in saved state, so a recreated page looks it up
+ * again in its own slice and shows it selected.
  */
 package fentario.mchatcore.ui.activity.lobah.gift;
 
@@ -44,7 +45,16 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String PAGE_TYPE = "page_type";
     /**
-     * Zero-based page number within the category; it picks which eight-gift slice init takes.
+     * Saved-state key for the id of selectedGift; absent when nothing is selected.
+     */
+    private static final String SELECTED_GIFT_ID = "selected_gift_id";
+    /**
+     * Gifts shown on one page; the grid's four columns give two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Zero-based page number within the category; it picks which GIFTS_PER_PAGE slice pageGifts
+     * returns.
      */
     private int index;
     private int categoryId;
@@ -52,7 +62,8 @@
     private GiftAdapter giftAdapter;
     /**
      * The gift marked on this page, or null; each cell compares its id to this to pick its
-     * background.
+     * background. Only its id is saved in onSaveInstanceState, and onCreate restores it from this
+     * page's slice, leaving it null when the gift is no longer on the page.
      */
     private GiftObject selectedGift;
     /**
@@ -100,6 +111,21 @@
         index = arguments.getInt(PAGE_NUM);
         categoryId = arguments.getInt(CATEGORY_ID);
         pageType = arguments.getInt(PAGE_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GIFT_ID)) {
+            // Look the saved id up in this page's own slice; a gift that has moved to another page
+            // or left the category is not restored. No event is posted: every page restores its
+            // own state, and at most one of them saved a selection.
+            selectedGift = findGiftById(pageGifts(), savedInstanceState.getLong(SELECTED_GIFT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the GiftObject itself is looked up again from GiftManager.
+        if (selectedGift != null) {
+            outState.putLong(SELECTED_GIFT_ID, selectedGift.getId());
+        }
     }
 
     @Nullable
@@ -137,21 +163,7 @@
         // Four columns, so a full eight-gift page fills two rows.
         int column = 4;
 
-        List<GiftObject> categoryGifts = GiftManager.getIns().getCategoryGifts(categoryId);
-        // Page count for this category's gift total; it decides which index is treated as the last
-        // page.
-        int pageSize = GiftManager.getIns().calculatePageSize(categoryGifts.size(), false);
-        List<GiftObject> sublist ;
-        // eight gifts per page; the last page takes the remainder
-        if(index != pageSize - 1){
-
-            // Both ends are capped at the list size, so a page past the last one is empty.
-            sublist = categoryGifts.subList(Math.min(index * 8, categoryGifts.size()), Math.min((index +1) * 8, categoryGifts.size()));
-        }else{
-            // Last page: the slice runs from index*8 to the end. With 19 gifts and this as page 2,
-            // the slice is 16..19, three gifts, while earlier pages get 0..8 and 8..16.
-            sublist = categoryGifts.subList(Math.min(index * 8, categoryGifts.size()), categoryGifts.size());
-        }
+        List<GiftObject> sublist = pageGifts();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL ,false));
 
@@ -165,6 +177,39 @@
         }
     }
 
+
+    /**
+     * The gifts this page shows, GIFTS_PER_PAGE per page with the remainder on the last page.
+     * init and the restore in onCreate both use it, so a restored id is looked up among exactly
+     * the gifts the grid draws.
+     */
+    private List<GiftObject> pageGifts() {
+        List<GiftObject> categoryGifts = GiftManager.getIns().getCategoryGifts(categoryId);
+        // Page count for this category's gift total; it decides which index is treated as the last
+        // page.
+        int pageSize = GiftManager.getIns().calculatePageSize(categoryGifts.size(), false);
+        int start = Math.min(index * GIFTS_PER_PAGE, categoryGifts.size());
+        if(index != pageSize - 1){
+            // Both ends are capped at the list size, so a page past the last one is empty.
+            return categoryGifts.subList(start, Math.min((index + 1) * GIFTS_PER_PAGE, categoryGifts.size()));
+        }
+        // Last page: the slice runs from index*8 to the end. With 19 gifts and this as page 2,
+        // the slice is 16..19, three gifts, while earlier pages get 0..8 and 8..16.
+        return categoryGifts.subList(start, categoryGifts.size());
+    }
+
+    /**
+     * Returns the gift in gifts whose id equals giftId, or null when there is none.
+     */
+    @Nullable
+    private static GiftObject findGiftById(List<GiftObject> gifts, long giftId) {
+        for (GiftObject gift : gifts) {
+            if (gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 
     private class GiftAdapter extends CommRecyclerViewAdapter<GiftObject> {
 
